Setting up the test access policy for anything larger than a single entry is tedious. Days, groups and issues can only be added or removed one at a time, and a day added as a Date object has no matching way to be taken out again. Make it possible to add or remove an inclusive span of days, or several group or issue ids, in a single chained call, and to remove a day given as a Date. A span whose last day precedes its first should be rejected with an IllegalArgumentException. Existing setup calls and the access rules must stay as they are.

The policy is driven by three in-memory sets, and the only way to shape them is through small chained setup methods. The string form of addDate parses one day and stores one Date, removeDate parses one day and removes one Date, and addIssue and removeIssue each take a single int. The file comment promises that setup calls can be chained, and they can, but the length of the chain grows with the size of the scenario.

That hurts most with dates. A typical thing to try is a subscription-like period, where every issue of a month is open. Today that means thirty or so addDate calls, or a loop in the caller that builds day-month-year strings by hand. Either way it is easy to drop a day at the end of a month, and the missing day then looks like a fault in the screen being tried out rather than in the setup.

There is also a plain asymmetry. addDate exists for a String and for a Date, and the Date form trims its argument to the start of the day before storing it. removeDate exists only for a String. Someone who holds a Date with a time of day can put its day in but has to format it back into text to take it out.

I want all of this solved on the setup side alone. The lookups work on set membership, so if a span is expanded into individual days when it is configured, nothing about how access is decided has to move. The alternative is to store first and last instants and have the access methods compare against them. That would make those methods aware of two kinds of date entry, and it would make removing one day from the middle of a span a matter of splitting it. With expanded days, removing a middle day is an ordinary set removal.

So addDates and removeDates each take a first and a last day as strings, and both rely on one helper, listDays, that returns every day in between with both ends included. The helper parses with mDateSdf, the same formatter the single-day methods use, and steps a calendar set to GMT one day at a time. GMT has no daylight saving shifts, so each step lands on the next midnight and every listed instant is the one that parsing that day on its own yields.

Take addDates with "27-02-2015" and "02-03-2015". Under the present code the nearest equivalent is four addDate calls. Under the new code the calendar starts at 1424995200000, the GMT midnight of 27 February, and yields 27 February, 28 February, 1 March and 2 March, ending at 1425254400000. The next step is 3 March, which is after the last day, so the loop stops with four dates. The set ends up holding the same four values as it would after the four separate calls.

Once that exists, a single day is just a span whose two ends are equal. I let the string forms of addDate and removeDate delegate with the same string passed twice, which leaves one parsing path instead of two copies of the same try and catch. For addDate("10-03-2015") the present code parses and adds one Date. The new code parses the string twice, finds equal ends, lists exactly one day and adds that. The result in the set is identical.

Unreadable strings need care because the present methods print the stack trace, leave the set alone and still return the instance. I keep that behaviour, since callers may chain past such a call. In listDays both ends are parsed before any day is collected, so if either one fails the returned list is empty and neither set operation changes anything. A span with a good first day and a bad last day therefore never ends up half applied.

A reversed span is different. Both strings are readable, but the request makes no sense, and quietly adding nothing would hide exactly the kind of setup slip this is meant to prevent. Swapping the ends would hide it too. I throw an IllegalArgumentException that names both strings. The single-day methods can never reach it, because their two ends are always equal, so no existing call gains a new exception.

For Date arguments I add only removeDate, not a span. It goes through DateUtils.normalizeToDayStart exactly as addDate for a Date does, so whatever instant was stored for a day is the instant that gets removed. If a Date at 14:30 is added, a Date at 09:15 on the same day removes it, provided both fall on one day by that helper's reckoning. Which time zone it uses still has to be checked. That uncertainty is why I do not offer a span of Date objects, because stepping between its day starts depends on an answer I do not have from this code.

The same question bears on mixing the two forms. Removing by string a day that was added as a Date works only if the helper's day start coincides with GMT midnight, which is probably the intent. That is already so for the present methods, and I do not alter it. Using the matching form for removal now sidesteps it.

For ids, addGroups, addIssues, removeGroups and removeIssues take any number of ints and call the existing single-id methods in a loop. Ids have no natural order worth expressing as a range, since neighbouring numbers need not belong together, so a plain list of values suits them better. Calling with no ids does nothing, repeated ids collapse in the set, and removing an id that is not there is ignored. Delegating keeps one place where each set is touched. I give these new names rather than widening addIssue and removeIssue to varargs, so the signatures that compiled callers bind to remain intact.

Two limits are worth knowing. The file comment says the only constructor throws IllegalStateException, and that guard against live use stays untouched, so exercising any of this needs a test build in which the class can be created. A span is also expanded in full, so a year typed with two digits could probably be read as a very early year and produce a great many dates. I do not cap it, because any limit would be arbitrary for a testing aid.

Tests should pin down the four-day span across the end of February, a span with equal ends giving one day, and a span followed by the removal of a middle day leaving the days on either side. They should also check that an unreadable end leaves the set unchanged, that a reversed span throws for both adding and removing, that a Date added at one hour is removed by a Date at another hour of that day, and that several ids passed together match the same ids passed singly. The file comment also needs a few words on spans and multiple ids, so that its description of the add and remove methods stays complete.

@@ -1,7 +1,9 @@
 /*
  * Grants document and group access for testing from three in-memory sets (issue ids, group ids,
- * day dates) or from a grant-all flag. The add and remove methods change those sets and return the
- * same instance, so setup calls can be chained. hasDocAccess accepts an issue if any one set or
+ * day dates) or from a grant-all flag. The add and remove methods change those sets, by one entry,
+ * by several ids or by a whole span of days at a time, and return the same instance, so setup calls
+ * can be chained. A span of days is stored as its single days, so any of them can be removed again
+ * on its own. hasDocAccess accepts an issue if any one set or
  * the flag matches, and hasGroupAccess checks only the group and date sets. Purchase, coupon,
  * trial and persistence hooks do nothing or return false or null, and syncing uses a no-op
  * protocol. The only constructor throws IllegalStateException, so creating an instance, even
@@ -17,9 +19,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class TestAccessPolicy extends AccessPolicy {
 
@@ -49,13 +55,16 @@
      * @return {@code this}
      */
     public TestAccessPolicy addDate(String dateStr){
-        try{
-            Date date = mDateSdf.parse(dateStr);
-            mTestAccessibleDates.add(date);
-
-        } catch(ParseException e){
-            e.printStackTrace();
-        }
+        return addDates(dateStr, dateStr);
+    }
+
+    /**Adds every day from the first to the last provided one, both included, to the access list.
+     * Nothing is added if one of the strings cannot be read.
+     * @return {@code this}
+     * @throws IllegalArgumentException if the last day is before the first one
+     */
+    public TestAccessPolicy addDates(String firstDateStr, String lastDateStr){
+        mTestAccessibleDates.addAll(listDays(firstDateStr, lastDateStr));
 
         return this;
     }
@@ -74,6 +83,28 @@
      */
     public TestAccessPolicy addIssue(int issueId){
         mTestAccessibleIssues.add(issueId);
+
+        return this;
+    }
+
+    /**Adds all the specified groups to the access list
+     * @return {@code this}
+     */
+    public TestAccessPolicy addGroups(int... groupIds){
+        for(int groupId : groupIds){
+            addGroup(groupId);
+        }
+
+        return this;
+    }
+
+    /**Adds all the provided issues to the access list
+     * @return {@code this}
+     */
+    public TestAccessPolicy addIssues(int... issueIds){
+        for(int issueId : issueIds){
+            addIssue(issueId);
+        }
 
         return this;
     }
@@ -125,13 +156,16 @@
      * @return {@code this}
      */
     public TestAccessPolicy removeDate(String dateStr){
-        try{
-            Date date = mDateSdf.parse(dateStr);
-            mTestAccessibleDates.remove(date);
-
-        } catch(ParseException e){
-            e.printStackTrace();
-        }
+        return removeDates(dateStr, dateStr);
+    }
+
+    /**Removes every day from the first to the last provided one, both included, from the access
+     * list. Nothing is removed if one of the strings cannot be read.
+     * @return {@code this}
+     * @throws IllegalArgumentException if the last day is before the first one
+     */
+    public TestAccessPolicy removeDates(String firstDateStr, String lastDateStr){
+        mTestAccessibleDates.removeAll(listDays(firstDateStr, lastDateStr));
 
         return this;
     }
@@ -151,6 +185,28 @@
      */
     public TestAccessPolicy removeIssue(int issueId){
         mTestAccessibleIssues.remove(issueId);
+
+        return this;
+    }
+
+    /**Removes all the specified groups from the access list
+     * @return {@code this}
+     */
+    public TestAccessPolicy removeGroups(int... groupIds){
+        for(int groupId : groupIds){
+            removeGroup(groupId);
+        }
+
+        return this;
+    }
+
+    /**Removes all the provided issues from the access list
+     * @return {@code this}
+     */
+    public TestAccessPolicy removeIssues(int... issueIds){
+        for(int issueId : issueIds){
+            removeIssue(issueId);
+        }
 
         return this;
     }
@@ -181,6 +237,48 @@
         return this;
     }
 
+    /**Removes the day of the provided date from the access list
+     * @return {@code this}
+     */
+    public TestAccessPolicy removeDate(Date date){
+        // The same trimming as when adding, so any time on that day finds the stored entry.
+        date = DateUtils.normalizeToDayStart(date);
+        mTestAccessibleDates.remove(date);
+        return this;
+    }
+
+    /**
+     * Lists the GMT midnight of every day from the first to the last one, both included. The list
+     * is empty if one of the strings cannot be read.
+     */
+    private List<Date> listDays(String firstDateStr, String lastDateStr){
+        List<Date> days = new ArrayList<>();
+
+        try{
+            // Both ends are parsed before any day is listed, so a span is never half applied.
+            Date firstDate = mDateSdf.parse(firstDateStr);
+            Date lastDate = mDateSdf.parse(lastDateStr);
+
+            if(lastDate.before(firstDate)){
+                throw new IllegalArgumentException("The last day " + lastDateStr
+                        + " is before the first day " + firstDateStr);
+            }
+
+            // GMT has no daylight saving, so each step lands exactly on the next stored instant.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.setTime(firstDate);
+            while(!calendar.getTime().after(lastDate)){
+                days.add(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+        } catch(ParseException e){
+            e.printStackTrace();
+        }
+
+        return days;
+    }
+
     //placeholders
     @Override
     public boolean hasProduct(String productIdentifier){return false;}
